The solutions for a state variable gap threat always come back sorted with the fewest decisions first. That suits the common case, but some search strategies want to try the richest completions of a gap first. Today the only way is to re-sort the returned list outside the flaw. That duplicates the ranking logic and drifts from the flaw's own comparator. I want the flaw to support an opt-in reversed ordering, chosen either when the flaw is created or afterwards. Existing code that builds the threat and reads its solutions must see exactly today's order.

The threat stores its candidate completions in `gapSolutions`. `getGapSolutions` copies them into an `ArrayList` and sorts the copy with the flaw itself as comparator. `compare` subtracts the two networks' `getNodes().length`, so the result is always ascending by decision count. Because `Collections.sort` is stable, networks with the same count keep the order in which they were stored. There is no way to change this. The comparator is the class itself and carries no state, and the in-code comment of `getGapSolutions` states the minimum-to-maximum contract outright.

The resolvers build the flaw with the three-argument constructor, then call `setGapSolutions`. The complete-gap resolver later reads the list back through `getGapSolutions` and works through it in the order given. So the order decides which completion the search tries first, and a caller that wants the largest completions first has to re-sort. Doing that outside the flaw means a second comparator that repeats the node-count rule and can silently disagree with `compare`.

The fix belongs in the flaw. I give it a small piece of state that says which way to rank: fewest decisions first, or most decisions first. It is a public nested enum, because callers have to name the choice. A boolean "descending" flag would also work. It reads poorly at call sites, though, and leaves no room for another ranking later, while an enum says what it means. The field starts at the ascending value, so every flaw built as today behaves as today.

Callers can pick the ordering in two ways. A four-argument constructor takes it directly and delegates to the existing three-argument one, so the `super` call and flaw type stay in one place. A setter with a matching getter lets a resolver change it after construction, which fits how resolvers already call `setGapSolutions` after building the flaw. The class is final, so calling the setter from the constructor is safe.

A null ordering would make `compare` ambiguous. I prefer to fall back to the default in the setter rather than fail deep inside a sort. This keeps the invariant that the field is never null, and `compare` can then test against a single constant.

In `compare`, I keep the subtraction as it is and negate it for the descending case. Negating the difference of two non-negative array lengths cannot overflow, since the difference stays between minus and plus `Integer.MAX_VALUE`. Stability is unaffected. Ties still return zero in both directions, so equally sized networks keep their stored order either way.

Take three stored networks: A with 2 nodes, B with 5, C with 2, stored as A, B, C. Under the present lines `getGapSolutions` returns A, C, B. Under the new lines the default returns the same A, C, B. With most-decisions-first it returns B, A, C. B leads, and A stays ahead of C because they tie and the sort is stable. With a single network, or none, the result is that list either way.

`getDegree` counts solutions and does not depend on order, so it stays as it is. The stored list is never reordered. Sorting still happens on a fresh copy, so switching the ordering between two calls just changes what the next call returns. `compare` is public through `Comparator`, so anyone who uses the flaw directly as a comparator now follows the chosen ordering too. That is consistent, and the default keeps it identical to today. The comment inside `getGapSolutions` and the one in `compare` both describe ascending order only, so I reword them and the return description.

Nothing in the resolvers needs to change. They keep calling the three-argument constructor and get ascending order. A resolver that wants the reverse can opt in later.

A test should check several things. A default flaw returns A, C, B for the example above. After choosing most-decisions-first it returns B, A, C. Setting null restores A, C, B, and the getter then reports the ascending value. The four-argument constructor should give the same results as the setter. Repeated calls to `getGapSolutions` after switching the ordering should leave the degree unchanged.

@@ -24,6 +24,25 @@
     private List<DecisionNetwork> gapSolutions = new LinkedList<DecisionNetwork>();
 
     /**
+     * Orderings available for the solutions of a gap
+     */
+    public static enum GapSolutionOrdering {
+
+	/**
+	 * Solutions with fewer decisions come first
+	 */
+	FEWEST_DECISIONS_FIRST,
+
+	/**
+	 * Solutions with more decisions come first
+	 */
+	MOST_DECISIONS_FIRST
+    }
+
+    // ordering applied when the solutions are returned
+    private GapSolutionOrdering ordering = GapSolutionOrdering.FEWEST_DECISIONS_FIRST;
+
+    /**
      * Initializes the {@code StateVariableGapThreat} from the given {@link EPSLSearchSpaceNode} and the
      * {@link Timeline} where the state variable gap has been detected
      */
@@ -31,6 +50,14 @@
 	// The detected gap becomes the flaw value, which doHandleFlaw later casts back to
 	// TimeFlexibleGap.
 	super(EPSLFlawType.STATE_VARIABLE_GAP_THREAT, node, tl, gap);
+    }
+
+    /**
+     * Initializes the {@code StateVariableGapThreat} as above, ranking its solutions with the given ordering
+     */
+    public StateVariableGapThreat(EPSLSearchSpaceNode node, Timeline tl, TimeFlexibleGap gap, GapSolutionOrdering ordering) {
+	this(node, tl, gap);
+	this.setGapSolutionOrdering(ordering);
     }
 
     /**
@@ -42,6 +69,25 @@
 	// The list passed in is copied, so later changes to the caller's list do not affect the stored
 	// solutions.
 	this.gapSolutions = new LinkedList<DecisionNetwork>(dns);
+    }
+
+    /**
+     * Sets the ordering used to rank the solutions of the gap
+     * 
+     * @param ordering the ordering to apply, {@code null} restores the default one
+     */
+    public void setGapSolutionOrdering(GapSolutionOrdering ordering) {
+	// a null ordering falls back to the default (fewest decisions first)
+	this.ordering = ordering != null ? ordering : GapSolutionOrdering.FEWEST_DECISIONS_FIRST;
+    }
+
+    /**
+     * Gets the ordering used to rank the solutions of the gap
+     * 
+     * @return the current ordering
+     */
+    public GapSolutionOrdering getGapSolutionOrdering() {
+	return this.ordering;
     }
 
     /* (non-Javadoc)
@@ -57,10 +103,11 @@
     /**
      * Gets the multiple solutions to fill a specified gap
      * 
-     * @return the list of decision networks to solve the current threat 
+     * @return the list of decision networks to solve the current threat, ranked by the current ordering 
      */
     public List<DecisionNetwork> getGapSolutions() {
-	// return a sorted list of solution (from the minimum to the maximum)
+	// return a sorted list of solution according to the current ordering
+	// (by default from the minimum to the maximum)
 	List<DecisionNetwork> list = new ArrayList<DecisionNetwork>(this.gapSolutions);
 	// Sorting is done on a copy with this flaw as comparator, so the stored order never changes
 	// and each call returns a new list.
@@ -73,9 +120,11 @@
      */
     @Override
     public int compare(DecisionNetwork o1, DecisionNetwork o2) {
-	// Networks are ordered by decision count, ascending: for example, 2 decisions sort before 5.
+	// Networks are ordered by decision count, ascending by default: for example, 2 decisions sort
+	// before 5, while the most-decisions-first ordering puts 5 before 2.
 	// Ties keep their stored order because the sort is stable.
-	return o1.getNodes().length - o2.getNodes().length;
+	int diff = o1.getNodes().length - o2.getNodes().length;
+	return this.ordering == GapSolutionOrdering.MOST_DECISIONS_FIRST ? -diff : diff;
     }
 
     /*
